The date parsing helpers accept impossible values without complaint. Because the shared formatters are lenient, "2023-13-01" comes back as a date in January 2024, a compact value such as "20230230" is shown as "2023-03-02", and a time like "25:10" silently becomes 01:10. Callers that check input from pages or articles cannot tell a bad value from a good one. Each parsing helper needs an optional strict mode that treats out-of-range fields as unparseable. Existing calls must behave exactly as they do today, and the shared formatters must not change.

Today three helpers turn text into dates: parseDate reads yyyy-MM-dd through the shared dateFormat, compactToDate reads yyyyMMdd through compactDateFormat and re-renders it as yyyy-MM-dd, and parseTime reads HH:mm through timeFormat. All three call parse on a static SimpleDateFormat that nobody ever calls setLenient on, so it keeps the lenient default. The comment on parseDate already admits this: an out-of-range month rolls over instead of failing. Null or an empty string signals failure only for text that does not have the shape of a date at all. A value with the right shape but impossible fields is accepted and quietly shifted.

That matters because the results go straight to users. The article screens put whatever compactToDate returns into a date view, and the JS bridge code feeds the results of parseDate and parseTime into a Calendar. A malformed value from a page or a feed therefore turns into a plausible but wrong date, not a visible failure. The helpers need a way for a caller to say "reject this if it is not a real date".

The obvious shortcut is to call setLenient(false) on the shared formatters. I do not want that. It changes behaviour for every existing caller at once, and the field comment already warns that these instances are shared and unsynchronized. Toggling leniency on them per call would add a race where none is needed. I will use a private helper, parseStrictly, instead. It clones the given formatter, turns leniency off on the clone only, and parses with that. Because DateFormat.clone copies the calendar, the shared instance's own leniency is never touched. The clone also keeps the pattern and locale of the original, so strict parsing reads exactly the same pattern as the lenient path.

The option is a boolean overload on each of the three helpers. The existing one-argument methods delegate with strict set to false, so their bodies reduce to one call. Everything a caller sees today stays the same: the same return values, the same null or empty string on ParseException, and the same catch blocks. parseDate and parseTime still catch only ParseException, so a null argument still throws from parse as it does now. compactToDate still catches every Exception, so in both modes it turns a null input into the empty string. Callers opt into strictness by name, and no current call changes meaning.

Examples make the difference concrete. parseDate("2023-13-01") lenient gives January 1, 2024, because month 13 rolls into the next year. parseDate("2023-13-01", true) hits a ParseException in the non-lenient clone, prints the stack trace as the existing code does, and returns null. compactToDate("20230230") lenient yields "2023-03-02", because February 2023 has 28 days and the two extra days spill into March. With strict it returns "". A real date such as "20230228" gives "2023-02-28" either way.

parseTime behaves the same way. "25:10" lenient becomes 01:10 on the following day of the formatter's default date. Strict rejects it and returns null. "12:60" lenient rolls over to 13:00, and strict rejects it. The existing comment about parseTime still holds for both modes: only hours and minutes are read, and the date fields keep the formatter's defaults.

I deliberately leave one thing alone. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, and leniency has nothing to do with that. Rejecting trailing text would mean switching to a ParsePosition and checking the index, which is a separate decision. Strict here means exactly what setLenient(false) means, and the comments on the new overloads describe it that way, in terms of out-of-range fields.

Besides the three overloads and the helper, the class header comment needs a sentence about the strict flag. The parseDate comment gets a pointer to the two-argument form. The statement in the header that parsing helpers return null, or an empty string for compactToDate, instead of throwing stays true, because the strict path throws only inside the existing try blocks.

A test should check several things. The one-argument forms still roll over, so "2023-13-01" still parses to January 2024. The strict forms return null or "" for "2023-13-01", "20230230", "25:10" and "12:60", and still accept valid inputs such as "2023-02-28", "20230228" and "23:59". The shared dateFormat must still report isLenient() as true after a strict call. That check catches any regression where the clone is skipped and the shared instance gets changed.

@@ -1,7 +1,8 @@
 /*
  * Holds shared SimpleDateFormat instances and static helpers that format the current time, convert
  * between Date and strings, and rewrite compact yyyyMMdd strings as yyyy-MM-dd. Parsing helpers
- * return null, or an empty string for compactToDate, instead of throwing.
+ * return null, or an empty string for compactToDate, instead of throwing. Each parsing helper also
+ * takes an optional strict flag that rejects out-of-range fields instead of rolling them over.
  */
 package com.lanbevo.lanrelor.httpclient.utils;
 
@@ -44,13 +45,31 @@
     }
 
     /**
+     * Parses with a non-lenient copy of the given formatter, so out-of-range fields fail instead of
+     * rolling over; the shared instance keeps its own lenient setting.
+     */
+    private static Date parseStrictly(String text, SimpleDateFormat format) throws ParseException {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        return strictFormat.parse(text);
+    }
+
+    /**
      * Returns null when the text does not match yyyy-MM-dd; parsing is lenient by default, so an
-     * out-of-range month rolls over instead of failing.
+     * out-of-range month rolls over instead of failing. Use parseDate(String, boolean) to reject it.
      */
     public static Date parseDate(String dateString) {
+        return parseDate(dateString, false);
+    }
+
+    /**
+     * With strict set, fields outside their range, such as month 13 or day 32, make the text
+     * unparseable and null is returned; without it this behaves exactly like parseDate(String).
+     */
+    public static Date parseDate(String dateString, boolean strict) {
         Date date = null;
         try {
-            date = DateUtils.dateFormat.parse(dateString);
+            date = strict ? parseStrictly(dateString, DateUtils.dateFormat) : DateUtils.dateFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -61,9 +80,19 @@
      * Any exception, including a null or unparseable input, is caught and yields the empty string.
      */
     public static String compactToDate(String compactDate) {
+        return compactToDate(compactDate, false);
+    }
+
+    /**
+     * With strict set, an impossible compact date such as 20230230 yields the empty string instead
+     * of a rolled-over date; without it this behaves exactly like compactToDate(String).
+     */
+    public static String compactToDate(String compactDate, boolean strict) {
         String date = "";
         try {
-            date = formatWith(DateUtils.compactDateFormat.parse(compactDate), DateUtils.dateFormat);
+            Date parsed = strict ? parseStrictly(compactDate, DateUtils.compactDateFormat)
+                    : DateUtils.compactDateFormat.parse(compactDate);
+            date = formatWith(parsed, DateUtils.dateFormat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,9 +104,17 @@
      * defaults.
      */
     public static Date parseTime(String timeString) {
+        return parseTime(timeString, false);
+    }
+
+    /**
+     * With strict set, an hour above 23 or a minute above 59 makes the text unparseable and null is
+     * returned; without it this behaves exactly like parseTime(String).
+     */
+    public static Date parseTime(String timeString, boolean strict) {
         Date time = null;
         try {
-            time = DateUtils.timeFormat.parse(timeString);
+            time = strict ? parseStrictly(timeString, DateUtils.timeFormat) : DateUtils.timeFormat.parse(timeString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
